The tab row forgets which tab is selected. After a screen rotation or any other configuration change the rebuilt tabs all show the normal colour until the host selects one again by hand. Calling initData a second time, for example to swap the tab set, appends a second row of tabs after the first. The setters then still reach only the old views. I want initData to replace the tabs rather than add to them, and the selection to survive both a rebuild and a configuration change whenever the layout has an id. Callers also need a way to ask which tab is currently selected.

Today the only record of the selection is mSelectedTabView, a direct reference to one child view. setCurrentTab compares it with the child at the requested position. It swaps the selected flag and the label colour between the two and then stores the new child. Nothing keeps the position as a number. The class also overrides neither onSaveInstanceState nor onRestoreInstanceState, so the plain LinearLayout behaviour applies and nothing about the tabs is written into the saved state.

The first consequence shows on recreation. Suppose three tabs are built and the user's tap leads the host to call setCurrentTab(1). After a rotation the activity is recreated and initData runs again on a fresh TabLayout. Every tab is painted with mTextColorNormal, as the loop comment says, and no tab is selected until the host calls setCurrentTab itself. A host that does not track the index separately loses the selection.

The second consequence sits inside initData. The method never removes existing children. It resets mTabCount to the new list size and adds one TabView per item. If it runs twice with three items, the layout ends up with six children while mTabCount is 3. getChildAt(0) through getChildAt(2) still return the views from the first call. So setCurrentTab, setBadgeCount and the red-point methods act on the stale row, and the new views at 3 to 5 cannot be reached. mSelectedTabView can also keep pointing at a view from the old row.

The first problem has this cause: the selection lives only as a view reference and is never tied to a position. My approach is to keep an integer mCurrentPosition, with -1 meaning nothing is selected, and to update it in setCurrentTab at the same point where mSelectedTabView changes. With a position on record, both the rebuild and the state restore can simply call setCurrentTab again. That reuses its range check and its colour swap instead of copying them. I also add a public getCurrentTab that returns this field, so callers can read the selection without keeping their own copy.

One option is to keep mSelectedTabView and derive the position from indexOfChild when saving. That breaks down across a rebuild, because the old reference is no longer a child, and indexOfChild would return -1 just when the position matters most. Another option is to make the TabView children save their own state. They are created in code with no id, so the framework's dispatch would skip them, and each one would only know its own flag, not which of its siblings holds the selection. Keeping the index in the parent is simpler and accurate.

For initData, I clear the old row before building the new one. After the empty-list check and before mTabCount is assigned, I take the current position into a local, call super.removeAllViews(), set mSelectedTabView to null and mCurrentPosition to -1. The order matters. Running the clear after validation means a call with an empty or null list still throws IllegalArgumentException and leaves the existing tabs alone, as it does now. Clearing mSelectedTabView keeps setCurrentTab from trying to deselect a view that is no longer attached.

After the loop, initData applies a position. It prefers a pending one left by a restore and otherwise uses the one from before the rebuild. It clears the pending value and calls setCurrentTab. On a first call both values are -1, so setCurrentTab returns at its position < 0 check and no tab is selected, just as today. If the previous selection no longer fits, for example tab 2 was selected and the new list has two items, the upper bound check ignores it and the row starts unselected. I prefer that to clamping to the last tab, which would select something the user never chose.

The comment inside the loop currently says that none is selected until setCurrentTab is called. That stops being true after a rebuild or a pending restore, so I reword it: each tab starts normal here, and a remembered position is applied once the row is complete. I also extend the header comment. It should say that initData replaces the row, and that the selection survives rebuilds and configuration changes when the layout has an id.

For saving, onSaveInstanceState returns a Bundle with the superclass state under one key and mCurrentPosition under another. Both keys are new private constants. A Bundle avoids writing a custom BaseSavedState subclass with its own CREATOR, which would be far more code for one int. This needs imports of android.os.Bundle and android.os.Parcelable. Bundle.getParcelable(String) has a typed replacement on newer platform levels, but the untyped form still works everywhere, and it keeps this file free of version checks.

The timing of restore is the subtle part. In an activity, initData usually runs in onCreate, and view state is restored later, so mTabCount is already set when onRestoreInstanceState runs. It can then call setCurrentTab directly. A host that builds the tabs later, possibly after restore, would find mTabCount still 0. For that case the restored position is kept in mPendingPosition, and the next initData picks it up. The test is just mTabCount > 0. If tabs exist, setCurrentTab handles an out-of-range position by ignoring it. If not, the value waits. A pending -1 is harmless because setCurrentTab rejects it.

If the state handed to onRestoreInstanceState is not a Bundle, it did not come from this class. It goes straight to the superclass, as the current inherited code would handle it. For a Bundle, I pass the stored superclass state up first and only then touch the selection, so the base class finishes its restore before the children change.

One behaviour change is visible to callers. If a host calls setCurrentTab(0) in onCreate as its default and the user had tab 1 selected before rotating, the restore now moves the selection to tab 1. That is what the task asks for, but I will say so plainly. The other caller-visible changes are these: a second initData leaves exactly as many children as the new list has items instead of adding to them, and getCurrentTab exists. The framework saves view state only for views with an id, so a TabLayout without one behaves as before on rotation. I will point that out rather than hide it.

A test should cover several cases. Three tabs with setCurrentTab(1): save the state, restore it into a new TabLayout that has already had initData, and check that getCurrentTab returns 1 and the second child is selected. Restore before initData and check that the selection appears once initData runs. Call initData twice with three items and check that getChildCount is 3, not 6, and that the selection carries over. Rebuild with fewer items and check that getCurrentTab returns -1. Finally, an empty list on a second initData should still throw and leave the earlier row in place.

Click handling stays as it is. OnTabViewClickListener still reports the index it was built with, and selection still happens only through setCurrentTab. The rebuilt views get new listeners carrying the right indices, so nothing from the old row can fire once it has been removed.

@@ -3,13 +3,18 @@
  * selected, swapping label colours read from styled attributes. The constructors read the colours
  * and then force horizontal orientation. initData must run before setCurrentTab, setBadgeCount or
  * the red-point methods, because those check positions against mTabCount, which initData sets, and
- * cast children to TabView. Positions outside the range are silently ignored.
+ * cast children to TabView. Positions outside the range are silently ignored. Calling initData
+ * again replaces the tabs instead of appending to them, and the selected position is carried over
+ * when it still fits. When the layout has an id, the selected position also survives
+ * configuration changes.
  */
 package com.garsavan.cubeware.widgets.tabview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,13 @@
 
     //选中的TabView
     private TabView mSelectedTabView;
+    //选中的Tab位置，未选中时为-1
+    private int mCurrentPosition = -1;
+    //状态恢复时Tab尚未创建，暂存待选中的位置
+    private int mPendingPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "tab_layout_super_state";
+    private static final String KEY_CURRENT_TAB = "tab_layout_current_tab";
 
     public TabLayout(Context context) {
         this(context, null);
@@ -100,6 +112,13 @@
         }
 
 
+        // A second call replaces the old tabs instead of appending to them. The previous
+        // selection is remembered so it can be re-applied once the new tabs exist.
+        int previousPosition = mCurrentPosition;
+        super.removeAllViews();
+        mSelectedTabView = null;
+        mCurrentPosition = -1;
+
         // Upper bound for the position checks in the public setters below.
         mTabCount = tabs.size();
 
@@ -108,12 +127,18 @@
             // Each view carries its TabItem as its tag.
             tabView.setTag(tabs.get(i));
             tabView.initData(tabs.get(i));
-            // Every tab starts in the normal colour; none is selected until setCurrentTab is
-            // called.
+            // Every tab starts in the normal colour; a remembered position, if any, is applied
+            // after the whole row is built.
             tabView.setTabLabelColor(mTextColorNormal);
             tabView.setOnClickListener(new OnTabViewClickListener(i, tabView, tabClickListener));
             super.addView(tabView, layoutParams);
         }
+
+        // A position restored before the tabs existed wins over the one from a previous call.
+        // Either is ignored by setCurrentTab when it no longer fits, leaving nothing selected.
+        int position = mPendingPosition >= 0 ? mPendingPosition : previousPosition;
+        mPendingPosition = -1;
+        setCurrentTab(position);
     }
 
     public void setCurrentTab(int position) {
@@ -131,7 +156,15 @@
                 mSelectedTabView.setTabLabelColor(mTextColorNormal);
             }
             mSelectedTabView = selectedTabView;
-        }
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
     }
 
     public void setBadgeCount(int position, int count) {
@@ -158,4 +191,30 @@
         TabView selectedTabView = (TabView) super.getChildAt(position);
         selectedTabView.hideRedPoint();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_TAB, -1);
+        // When the tabs already exist the selection is applied at once; otherwise it waits
+        // for the next initData.
+        if (mTabCount > 0) {
+            setCurrentTab(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
 }
